When someone leaves the bank's web page before it reports anything, the add-card screen treats that as a failed attempt. It logs a failure, shows an error dialog and closes the whole flow. Abandoning the page should simply bring the user back to the add-card screen, free to try again, with no failure recorded. Real successes and failures must behave as they do today.

handleResult only knows two outcomes. It reads "isSucceed" with getBoolean, which gives false when the key is absent, so a bundle that says nothing at all lands in the failure branch. That branch logs an attach failure and shows a dialog that finishes the host when dismissed. Backing out of the page is not a failure, though, and being thrown out of the flow is a harsh answer to it. It also muddies the failure analytics, because with no event result the logged error code is the text "null".

What separates the third case is not the value of "isSucceed" but the absence of any report. The function reads three entries: the success flag, the event result and the message. If none of the three keys is present, there is nothing to act on, so I return before anything is logged or shown. Checking only for the success flag would be shorter, but a bundle carrying a message or an event result without the flag is currently handled as a failure, and its details would then vanish silently. Those bundles should keep taking the failure path.

Take an empty bundle. At present success is false, eventResult is null, and the failure path runs with "null" as the error code. With the early return, the function stops at once: no fragment result is published, nothing is logged and the host stays open. Now take a bundle holding only "key message" set to "Declined". One of the known keys is present, so the function continues, success reads false, and the failure branch runs exactly as before. A bundle with "isSucceed" set to true still publishes the empty result, logs success and finishes the host.

I test for the presence of the keys and not for usable values. An explicit false with no message, or an event entry of an unexpected type, still means the web view tried to report something, so it stays a failure. Because the same key names are now needed both for the reads and for the presence check, I give them file-private constants with unchanged values; a typo in one copy would otherwise misclassify a result without any error. The comment about a missing success flag and the header description need to mention the new case too.

Tests should pin down an empty bundle, a bundle with only unrelated entries, each known key on its own, and both values of the flag. One thing still has to be checked on a device: the web view probably delivers a bundle without these keys when the user backs out, and the banks flow must not replay its last response on return, or the page would open again by itself.

@@ -3,8 +3,9 @@
  * fetch banks, and each response it emits opens a web view with the redirect URL. The web view's
  * result bundle returns through handleResult. On success it publishes an empty fragment result,
  * logs success and finishes the host; on failure it logs the error code and shows an error dialog
- * that finishes the host when dismissed. Loading state and view-model events are observed for the
- * view's lifecycle.
+ * that finishes the host when dismissed. A bundle that reports no outcome leaves the screen open,
+ * so the user can start again. Loading state and view-model events are observed for the view's
+ * lifecycle.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.add_fragment
 
@@ -45,19 +46,26 @@
     }
 
     private fun handleResult(result: Bundle) {
-        // A bundle without the "isSucceed" key reads as false, so it takes the failure branch.
-        val success = result.getBoolean("isSucceed")
+        // The web view was left before it reported anything: no card was added and nothing failed,
+        // so the screen stays open for another attempt.
+        if (OUTCOME_KEYS.none { key -> result.containsKey(key) }) {
+            return
+        }
+
+        // A bundle that has a message or an event result but no success flag reads as false, so it
+        // takes the failure branch.
+        val success = result.getBoolean(KEY_IS_SUCCEED)
         // On Android 13 and later the typed BundleCompat lookup is used; older versions use the
         // untyped getter with a safe cast. Either path yields null when the entry is absent or of
         // another type.
         val eventResult = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             BundleCompat.getParcelable(
                 result,
-                "key event result",
+                KEY_EVENT_RESULT,
                 EventResult::class.java
             )
         } else {
-            result.getParcelable<Parcelable>("key event result") as? EventResult
+            result.getParcelable<Parcelable>(KEY_EVENT_RESULT) as? EventResult
         }) as? EventResult
 
         if (success) {
@@ -67,7 +75,7 @@
             closeActivity()
             finishHost()
         } else {
-            val message = result.getString("key message")
+            val message = result.getString(KEY_MESSAGE)
             getMainActivity()?.let {
                 // When eventResult is null, the nullable toString passes the text "null" as the
                 // error code.
@@ -146,3 +154,12 @@
  */
 private const val REQUEST_CODE_ADD_CARD = "add card request code"
 private const val REQUEST_CODE_ADD_CARD_VEWB_VIEW = "add card vewb view request code"
+
+/**
+ * Entries of the web view's result bundle. The web view fills them, so the values must match its
+ * own. A bundle with none of them carries no outcome.
+ */
+private const val KEY_IS_SUCCEED = "isSucceed"
+private const val KEY_EVENT_RESULT = "key event result"
+private const val KEY_MESSAGE = "key message"
+private val OUTCOME_KEYS = listOf(KEY_IS_SUCCEED, KEY_EVENT_RESULT, KEY_MESSAGE)
